When a vendor's legitimate interest status is DISABLE because of its purposes, callers cannot tell which purposes are responsible. Make the IDs of all such purposes available for a given vendor, with none for unknown or essential vendors. The statuses returned today must not change.

The loop over vendor.legIntPurposeIds returns at the first purpose whose legitimate interest status is DISABLE, and it returns only that status. The purpose ID is dropped, and any later purposes are never examined. UserStatusManager compares the result of getVendorLegIntStatus with DISABLE, so it learns that a vendor is off but not which purposes caused it. A caller that wants the reason would have to repeat this rule itself, including its treatment of UNKNOWN.

I prefer to put the rule in one public function that collects the IDs, and to let getVendorLegIntStatus check whether that set is empty. A separate function beside the existing loop would leave two copies of the rule that could drift apart. Changing the return type of getVendorLegIntStatus would break its callers. The cost is a second vendor lookup and no early exit, so every purpose of the vendor is evaluated even after the first DISABLE. Vendor purpose lists are probably short, so I accept that.

Take a non-essential vendor whose legIntPurposeIds are p1, p2 and p3, with statuses ENABLE, DISABLE and DISABLE. Today the loop stops at p2 and yields DISABLE. With the change, the new function returns p2 and p3, and the status is still DISABLE. If the only purpose has status UNKNOWN, the loop passes over it and the result is ENABLE; the new set is empty, so the result stays ENABLE.

An essential vendor whose own legitimate interest status is not DISABLE returns ENABLE before its purposes are considered, and one whose own status is DISABLE returns that even earlier, so the new function returns an empty set for an essential vendor, as it does for an unknown vendor. The function covers purposes only, so its documentation has to say that the vendor's own status is not considered. Tests should pin down that several disabled purposes are all returned, that UNKNOWN is left out, that unknown and essential vendors give an empty set, and that the vendor status matches the set in the two examples above.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * Returns the purposes that disable the legitimate interest of the given vendor.
+     * The vendor's own status is not taken into account.
+     * @param vendorId The internal vendor ID
+     * @return The purpose IDs, empty if the vendor is unknown or essential
+     */
+    fun getBlockingLegIntPurposeIds(vendorId: String): Set<String> {
+        val vendor = vendorRepository.getVendorById(vendorId) ?: return emptySet()
+        if (vendor.isEssentialOnly) return emptySet()
+        // An UNKNOWN purpose status, for example for a purpose ID that isn't known, does not
+        // disable the vendor.
+        return vendor.legIntPurposeIds.filter { getPurposeLegIntStatus(it) == DISABLE }.toSet()
+    }
+
+    /**
      * Returns vendor legitimate interest status corresponding to the given vendor ID
      * @param vendorId The internal vendor ID
      * @return The user's consent status for that vendor
@@ -150,13 +164,7 @@
         if (vendor.isEssentialOnly) return ENABLE
 
         // All the vendor's legitimate interest purposes must be consented
-        for (purposeId in vendor.legIntPurposeIds) {
-            // An UNKNOWN purpose status, for example for a purpose ID that isn't known, does not
-            // disable the vendor.
-            getPurposeLegIntStatus(purposeId).let { status ->
-                if (status == DISABLE) return status
-            }
-        }
+        if (getBlockingLegIntPurposeIds(vendorId).isNotEmpty()) return DISABLE
 
         return ENABLE
     }
